The login-auth step locks and unlocks its credential form through a helper whose boolean means the opposite of its name. Passing true to the "enabled" helper actually hides the form and disables the fields and button, and passing false shows and unlocks them. Every call site reads backwards, and the helper's own comment has to explain the inversion. This makes the send, failure and start-up paths easy to misread and easy to break. Locking and unlocking should read as what they do, while the visibility and enabled state on screen stay exactly as they are.

The private helper setInputEnabled takes a flag called enabled. When it is true, the helper sets the container to View.INVISIBLE and calls setEnabled(!enabled) on the username field, the password field and the OK button. So true hides and disables everything. When it is false, the container becomes View.VISIBLE and all three controls are enabled. The comment above it admits this: "A true argument hides the form container and disables both fields and the button". The name and the behaviour disagree, and the comment exists to cover that gap.

The cost shows up at the three call sites. cancelLogin calls setInputEnabled(true) just before it sends the TerminalLogin request. At a glance that reads as enabling input while a request is in flight, which is the reverse of what happens. onLoginFailed calls setInputEnabled(false) to unlock the form after an error. onActivityCreated also calls setInputEnabled(false), and its inline comment has to say that this "Shows the form unlocked". Anyone who adds a new path, such as a cancel or timeout handler, is likely to pass the wrong value. The mistake would not show up until the form got stuck hidden or stayed editable during a request.

The simplest fix would be to keep the helper and flip the meaning of its flag, so that true really enables. But a bare boolean at the call site still says little. A reader of cancelLogin would see setInputEnabled(false) and still have to look up what false hides. The code only ever moves the form between two fixed states, locked during a request and unlocked otherwise. Two intention-named methods, lockForm and unlockForm, match that directly. They remove the need for any explanatory comment at the call sites, and since the helper is private, no other class depends on its name.

To avoid writing the four view calls twice, both methods delegate to one small private method, applyFormState, which takes the container visibility and whether the controls are editable. lockForm passes View.INVISIBLE and false. unlockForm passes View.VISIBLE and true. The mapping from state to view properties then lives in one place and reads straight through, with no negation. I considered passing a single boolean to that shared method instead. I rejected it because it would bring back the same ternary-and-negation pattern this change is meant to remove.

The observable behaviour must not change. Today the locked state is: container invisible, username disabled, password disabled, button disabled. The unlocked state is: container visible and all three enabled. lockForm and unlockForm reproduce exactly those two states. Take cancelLogin as one example. Now setInputEnabled(true) yields INVISIBLE plus setEnabled(false) three times. After the change, lockForm yields applyFormState(View.INVISIBLE, false), which gives the same INVISIBLE plus setEnabled(false) three times. Take onLoginFailed as a second example. Now setInputEnabled(false) yields VISIBLE plus setEnabled(true). After the change, unlockForm gives applyFormState(View.VISIBLE, true), which is identical.

Ordering stays the same everywhere. In cancelLogin the form is still locked after the previous requestTask is cancelled and before the terminal URL and facade token are refreshed. In onLoginFailed the form is still unlocked before the toast is shown. In onActivityCreated it is still unlocked before refreshAuth runs. The comments stay accurate as well. cancelLogin's javadoc says it "locks the form first", which now matches the call literally. onLoginFailed's "Unlocks the form" matches unlockForm. The onActivityCreated comment about showing the form unlocked now simply restates the call, so I keep it as is.

No caller outside the fragment is affected. The listener classes reach the fragment through cancelLogin, onLoginFailed, onLoginSuccess, validateInput, setCredentials, loadSavedAccount, loginAsTest and chooseAccount. All of those keep their names, signatures and effects. The views the new methods touch are assigned in onCreateView, which runs before onActivityCreated, so the first unlockForm call has them available, just as the current call does.

A test should pin the two states down directly. After a login is started, the container should be invisible and both edits and the button disabled. After onLoginFailed, the container should be visible and all three enabled. The same visible, enabled state should hold right after onActivityCreated when no request is sent, for example when there is no saved auth account.

@@ -78,7 +78,7 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
-        setInputEnabled(true);
+        lockForm();
         // The terminal facade holds the account, so a timed-out request logs in again with it.
         SessionManager.updateTerminalUrl();
         SessionCache.getInstance().buildFacadeToken("facade_terminal", username, password);
@@ -108,7 +108,7 @@
      * Unlocks the form so the user can edit and retry.
      */
     final void onLoginFailed(String message) {
-        setInputEnabled(false);
+        unlockForm();
         MessageHelper.showShortToast(getActivity(), message);
     }
 
@@ -133,14 +133,26 @@
     }
 
     /**
-     * A true argument hides the form container and disables both fields and the button, as while a
-     * request runs; false shows and unlocks them.
-     */
-    private void setInputEnabled(boolean enabled) {
-        containerView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-        usernameEdit.setEnabled(!enabled);
-        passwordEdit.setEnabled(!enabled);
-        okButton.setEnabled(!enabled);
+     * Hides the form container and disables both fields and the button while a login request
+     * runs, so the credentials cannot change under it.
+     */
+    private void lockForm() {
+        applyFormState(View.INVISIBLE, false);
+    }
+
+    /**
+     * Shows the form container and enables both fields and the button so the user can edit and
+     * submit credentials.
+     */
+    private void unlockForm() {
+        applyFormState(View.VISIBLE, true);
+    }
+
+    private void applyFormState(int visibility, boolean editable) {
+        containerView.setVisibility(visibility);
+        usernameEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        okButton.setEnabled(editable);
     }
 
     /**
@@ -244,7 +256,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the form unlocked before autoLogin decides whether to send a request.
-        setInputEnabled(false);
+        unlockForm();
         refreshAuth();
     }
 
